Recording a received count on a transfer line never reports anything. A count below zero or above the line quantity is stored without a trace. Such mismatches should be reported, naming the line, while the stored value and the setter's behaviour stay unchanged.

Today `setNO_RECEIPT` writes whatever int it is given straight into `NO_RECEIPT`. Its own comment says so: nothing compares the value with `NO_ITEMQTY`, so a received count above the line quantity is kept. That is a deliberate choice. Receiving screens may legitimately over-receive, and the server decides what is valid. The weakness is that the model is completely silent about it. When a transfer later shows a line with 7 received against 5 ordered, or a negative count, nothing tells a developer which item or sequence it came from.

I do not want to clamp or reject the value. That would change what callers get back from `getNO_RECEIPT` and what is sent on. The adapter and the details activity both work on these models, and they must keep behaving exactly as now. The right move is a warning that fires only when the value looks wrong, with the value stored unchanged.

The class is a plain data model with no Android types, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform dependency. I hold it in a `private static final` field. The model is probably filled and serialized by a JSON mapper, and mappers such as Gson skip static fields by default, so the stored format is not affected.

The message includes `ST_CODE` and `ST_SEQ` so the line can be found. A negative count is checked first, as its own case. The over-receipt case uses a strict `>` against `NO_ITEMQTY`, so receiving exactly the ordered amount stays quiet.

With `NO_ITEMQTY` 5, a call with 7 currently stores 7 silently. Afterwards it still stores 7 and logs "Received quantity 7 exceeds line quantity 5 for item …". A call with 3 stores 3 and logs nothing, both before and after. One edge case: if the receipt is set before the quantity, `NO_ITEMQTY` reads 0 and any positive count warns. That is noisy but harmless, since the value is still kept.

The setter's comment must be rewritten to mention the warning. A test should confirm that the value round-trips unchanged in all three cases.

@@ -6,7 +6,10 @@
  */
 package com.synerel.internal.entity.getWarehouseTransfer;
 
+import java.util.logging.Logger;
+
 public class GetRQItemModel {
+    private static final Logger LOG = Logger.getLogger(GetRQItemModel.class.getName());
     //创建时间
     private String DT_CREATEDATE;
     //修改时间
@@ -149,10 +152,17 @@
         return NO_RECEIPT;
     }
     /**
-     * Any int is stored as given. Nothing compares it with NO_ITEMQTY, so a received count above
-     * the line quantity is kept.
+     * Any int is stored as given. A received count below zero or above NO_ITEMQTY is still kept,
+     * but a warning naming the line is logged so the mismatch can be traced.
      */
     public void setNO_RECEIPT(int NO_RECEIPT) {
+        if (NO_RECEIPT < 0) {
+            LOG.warning("Negative received quantity " + NO_RECEIPT + " for item " + ST_CODE
+                    + " (seq " + ST_SEQ + ")");
+        } else if (NO_RECEIPT > NO_ITEMQTY) {
+            LOG.warning("Received quantity " + NO_RECEIPT + " exceeds line quantity " + NO_ITEMQTY
+                    + " for item " + ST_CODE + " (seq " + ST_SEQ + ")");
+        }
         this.NO_RECEIPT = NO_RECEIPT;
     }
 }
